The SMS tariffs screen always opens on its first category tab. A screen that navigates here cannot say which category the user meant, such as one shown in a promotion or picked elsewhere. The user then has to find and swipe to the right tab by hand.

The screen should take an optional category id in its navigation arguments and open on that category's tab. If no id is given, or the id does not match any category for the current company, it should keep today's behaviour and show the first tab. Callers need a simple way to build that argument.

Today onViewCreated builds a ViewPagerAdapter, fills it through getData, then calls viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on position 0, the first category that repository.categories(typeId, companyId) returns. The fragment never reads getArguments(). A caller that knows which SMS category it wants has no channel to say so. The only way in is the bare navigation destination.

The need comes from how getData works. It walks the category list in repository order and adds one SmsViewPagerFragment per category, passing category.getItemId() and companyId. A tab's position is therefore only known after that walk, and it can differ from company to company because the list is filtered by companyId. A caller cannot compute a tab index up front. What a caller can know is the category's item id. So the argument should be the item id, and the fragment should turn it into a position itself.

My plan is to read an optional int from the fragment arguments under a public key, "category_id". I pass that id into getData and have getData report the position at which a matching category was added. getData already loops over every category and is the only place where category order meets adapter order, so the lookup fits there naturally. The other option is a second pass over repository.categories after filling the adapter. That means a second query and a second copy of the ordering logic, and the two could drift apart. I prefer to compute the position at the moment of adding.

I count positions with a local counter that goes up once per loop pass, after the language if/else chain, instead of asking the adapter for its size. Every branch of that chain calls adapter.addFragment exactly once, so the counter matches the index of the page just added. I don't have to rely on how ViewPagerAdapter reports its count before it is attached. getData changes from void to int and returns -1 when nothing matches. It is private and has only the one call site, so no other code is affected.

To mean "no argument" I use a sentinel constant, NO_CATEGORY, equal to -1. getData skips the comparison entirely when it receives that value. I compare with category.getItemId() == wantedCategoryId, with the right-hand side a primitive int. If getItemId returns an int this is a plain comparison, and if it returns a boxed Integer it unboxes. Neither case falls into reference comparison. I also stop at the first match, guarded by wantedPosition == -1, so a repeated id picks the earliest tab rather than the last one.

In onViewCreated, I read getArguments() and use args.getInt(ARG_CATEGORY_ID, NO_CATEGORY). A missing bundle and a missing key both end up as "no request". After setAdapter and setViewPager, I call viewPager.setCurrentItem(requestedPage, false) only when requestedPage is greater than zero. Position 0 is already where the pager starts, and -1 means no match. The tab strip is attached first, so it follows the pager's selection as it would for a swipe. Passing false for smoothScroll avoids a visible slide across tabs on opening.

Take a company whose categories come back with item ids 7, 9 and 12. With no argument, the current code shows tab 0 (id 7), and so does the new code: getData receives NO_CATEGORY, returns -1, and setCurrentItem is never called. With category_id 9 in the arguments, the current code ignores it and still shows id 7. The new code matches id 9 at counter value 1, returns 1, and opens on the second tab. With category_id 5, no category matches, getData returns -1, and the screen shows the first tab as it does today.

The edge cases mostly follow from that. An empty category list leaves the pager with no pages, as the existing comment says, and getData returns -1, so no setCurrentItem runs on an empty adapter. The returned position is always the index of a page that was just added, so it is never out of range. Language choice does not matter, because the label branch has no effect on the position.

On recreation, for example after rotation or when coming back from the back stack, onViewCreated runs again and applies the argument again. The pager's own saved view state is restored after onViewCreated, so a tab the user swiped to should probably still win. That ordering is worth checking on a device, but it needs no extra code here.

For callers I add a small static helper that wraps a category id into a Bundle under the same key. Code navigating with NavController can then pass it without spelling the key out. The key is also public for anyone who builds bundles by hand or through navigation graph arguments. Nothing about the existing destination changes: navigating with no arguments behaves exactly as before.

The class header comment describes the flow through getData and the adapter. I extend it with one sentence on the preselection, and I give getData a short javadoc for its new return value. The comment inside onViewCreated about adding pages before setAdapter stays true and stays put. I need no new imports: Bundle is already imported, and the rest uses only ints and the existing adapter.

A test should pin down three cases. With arguments holding an id that exists at position 2, the pager's current item is 2 after the view is created. With no arguments, the current item is 0. With an id that does not exist for the current company, the current item is 0 and no exception is thrown. A fourth case with an empty category list would confirm that nothing tries to select a page on an empty adapter.

@@ -4,6 +4,8 @@
  * ViewPagerAdapter. It then fills the adapter through getData with one SmsViewPagerFragment per
  * category, and only after that attaches it to the ViewPager and the tab strip. getData reads both
  * repository and utils, so it must run after onViewCreated has set them.
+ * When the arguments carry a category item id under ARG_CATEGORY_ID, the pager opens on that
+ * category's tab; a missing or unknown id leaves the first tab selected.
  */
 package uz.nisd.beeline_internet.fragments;
 
@@ -35,6 +37,15 @@
 import uz.techie.simcardmanager.SimCard;
 
 public class SmsFragment extends Fragment implements Interface {
+
+    /**
+     * Optional argument key: the item id of the category whose tab should be selected on open.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Marks that no category was requested, so the first tab stays selected.
+     */
+    private static final int NO_CATEGORY = -1;
 
     SmartTabLayout tabLayout;
     ViewPager viewPager;
@@ -80,9 +91,18 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Pages are added before setAdapter, so the pager and the tab strip see the complete list
         // when they are first bound.
-        getData(adapter);
+        int requestedCategoryId = NO_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedCategoryId = args.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+        int requestedPage = getData(adapter, requestedCategoryId);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Position 0 is already shown by default, and -1 means no category matched.
+        if (requestedPage > 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
 
         buyOne.setOnClickListener(v -> {
             // With no stored company the click does nothing; otherwise only the first company's
@@ -96,6 +116,15 @@
     }
 
     /**
+     * Builds navigation arguments that open this screen on the tab of the given category item id.
+     */
+    public static Bundle argumentsFor(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        return args;
+    }
+
+    /**
      * Required by Interface; this screen ignores item clicks.
      */
     @Override
@@ -103,10 +132,20 @@
         //do nothing
     }
 
-    private void getData(ViewPagerAdapter adapter){
+    /**
+     * Adds one page per category and returns the position of the first category whose item id
+     * equals wantedCategoryId, or -1 when none matches or wantedCategoryId is NO_CATEGORY.
+     */
+    private int getData(ViewPagerAdapter adapter, int wantedCategoryId){
+        int wantedPosition = -1;
+        int position = 0;
         // Each category becomes one tab, and an empty list leaves the pager with no pages.
         List<Category> categoryList = repository.categories(typeId, companyId);
         for (Category category: categoryList){
+            if (wantedCategoryId != NO_CATEGORY && wantedPosition == -1
+                    && category.getItemId() == wantedCategoryId){
+                wantedPosition = position;
+            }
             // The tab label follows the saved language, which is re-read on every iteration: "ru"
             // picks cat_ru, "kr" picks cat_kr, and any other value falls back to cat_uz.
             if (utils.loadLanguage().equals("ru")){
@@ -118,6 +157,9 @@
             else {
                 adapter.addFragment(new SmsViewPagerFragment(category.getItemId(), companyId), category.getCat_uz());
             }
+            // Every branch above adds exactly one page, so the counter tracks the page index.
+            position++;
         }
+        return wantedPosition;
     }
 }
